The banner's selected-changed event only identifies the selected child. Its argument map is empty, so a listener cannot tell which page was selected, which page came before it, or how many pages there are. The event also fires while the banner is detached from the window, so listeners react to pages nobody can see. The event should carry `index`, `previousIndex` (-1 when there is none) and `count`. A selection made off window should wait for the next attach, when only the newest one is announced. Selection state must not carry over to another bound item.

`onPageChanged` with the children list checks that the index is not -1 and lies inside the list. It then takes the child and dispatches `on_banner_selected_changed` with that child as target and a new, empty `LinkedHashMap`. A listener that wants to move an indicator, pick an animation direction or count pages has to work all of that out from the child. The presenter has the index and the list in its hands at that moment, so it is the natural place to supply the facts.

The second gap is timing. `onMessage` already receives `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but it only forwards them to the view. Nothing in `onPageChanged` looks at that state, so a page selected while the banner is detached is announced exactly like a visible one. Such reports can probably occur around binding, or from a pager that is still settling when the banner leaves the window.

For the arguments I fill the existing map instead of introducing a new event or changing the event name. Listeners that ignore the map keep working, because the name and the target child stay as they are. The three keys become public constants next to the presenter, since listeners have to read them by name. I use -1 for a missing previous page because the same method already treats -1 as no page, and a key that is always present is easier to read than an optional one.

For the timing I considered simply dropping selections that arrive while detached. That would be shorter, but a banner that settles on a page before it is attached would then never announce it, and listeners would keep stale state until the next page turn. Holding the selection and releasing it on attach avoids that. I hold only the newest one, because replaying several pages that were never on screen would bring back the noise I want to remove.

The order inside the attach branch matters. I set the attached flag before calling the view, so a page the view reports during that call goes out at once. Dispatching clears whatever was held, so the older selection is not announced afterwards on top of the newer one. The held selection is released after the view call and before `super.onMessage`, which keeps the banner's own work ahead of the base handling. On detach I clear the flag before the view call, so a report made while the view shuts down is held as well.

Take a banner with three children that is attached, newly bound, and moves to index 1 and then to index 2. The present lines dispatch two events, both with an empty map. The new lines dispatch the same two events to the same children. The first carries `index` 1, `previousIndex` -1 and `count` 3, and the second carries `index` 2, `previousIndex` 1 and `count` 3.

Now let the same banner detach while index 2 is the last announced page, and let the view report index 1 and then index 0. The present lines dispatch both events immediately, although the banner is off window. The new lines dispatch nothing at that point. On the next attach they send one event with `index` 0, `previousIndex` 2 and `count` 3. So `previousIndex` means the page last announced, not the last one the pager passed through, which is what a listener needs to compare with its own state.

A held selection keeps the position and the children list, not the child itself. If that list shrinks before the attach, the position may lie past its end, so the size is checked again before the child is read, and nothing is sent when it no longer fits. If the child at that position has been replaced in the same list, the event goes to the child that is there now. The previous index is also stored before the dispatch call, so a listener that causes another selection from inside its handler does not have the newer value overwritten.

A presenter can be initialised again, probably with another item when its view is recycled. A previous index or a held selection from the old item would be wrong there, so `init` resets both when the item is a different instance, before the base and the view see the new item. When the same item is bound again I keep the state, because dropping a held selection at that point could lose it for good. Repeated reports of the same page still produce an event each while attached, as they do today. Filtering those would be a separate decision.

Tests should pin down the three values for a first and a second selection, and that -1 and an index equal to the list size still send nothing. They should also check that several selections while detached give exactly one event after attach, that a held index beyond a shrunken list gives none, and that binding a different item discards the held selection and resets `previousIndex` to -1. `BannerView` casts its presenter to `BannerPresenter`, and the signatures it can call stay unchanged. Whether any listener relies on hearing about pages before the attach still has to be checked, because those events now arrive later.

@@ -3,7 +3,8 @@
  * page's component config file, hands them to the view once, and then binds the component's inner
  * adapter. Window attach and detach messages go to the view before the base handling. When the
  * view reports a newly selected page, a selected-changed event is dispatched through that child's
- * page context.
+ * page context, with the page index, the previously announced index and the page count. A page
+ * selected while the banner is off window is announced on the next attach.
  */
 package com.velnotor.onearch.adapter.component.banner.loop.v2
 
@@ -23,10 +24,14 @@
 
     override fun onMessage(type: String, map: Map<String, Any?>?): Boolean {
         if("onViewAttachedToWindow" == type){
+            isBannerAttached = true
             // The page context is cast softly, so the view gets null when the context is not a
             // PageContext.
             this.view.onViewAttachedToWindow(item.pageContext as? PageContext)
+            // A page reported during the call above has already replaced the held selection.
+            pendingSelection?.let { dispatchSelected(it.position, it.children) }
         }else if("onViewDetachedFromWindow" == type){
+            isBannerAttached = false
             this.view.onViewDetachedFromWindow(item.pageContext as? PageContext)
         }
         return super.onMessage(type, map)
@@ -37,15 +42,43 @@
         // parameter name. With -1, or an index at or past the end of the children list, no event
         // is dispatched.
         if (oldPosition != -1 && children.size > oldPosition) {
-            val item = children[oldPosition]
-            val eventDispatcher: EventDispatcher? = item.pageContext.eventDispatcher
-            // The event goes out with the selected child as its target and an empty argument map.
-            eventDispatcher?.dispatchEvent(item, "EventBus://function/notification/on_banner_selected_changed", LinkedHashMap<String, Any>())
+            if (isBannerAttached) {
+                dispatchSelected(oldPosition, children)
+            } else {
+                // Only the newest off-window selection is kept, for the next attach.
+                pendingSelection = PendingSelection(oldPosition, children)
+            }
         }
+    }
+
+    private fun dispatchSelected(position: Int, children: List<IItem<ItemValue?>>) {
+        pendingSelection = null
+        // The children list may have shrunk while the selection was held.
+        if (children.size <= position) {
+            return
+        }
+        val item = children[position]
+        val arguments = LinkedHashMap<String, Any>()
+        arguments[SELECTED_INDEX] = position
+        arguments[SELECTED_PREVIOUS_INDEX] = lastSelectedPosition
+        arguments[SELECTED_COUNT] = children.size
+        // Stored before the dispatch, because a listener may cause another selection.
+        lastSelectedPosition = position
+
+        val eventDispatcher: EventDispatcher? = item.pageContext.eventDispatcher
+        // The event goes out with the selected child as its target.
+        eventDispatcher?.dispatchEvent(item, "EventBus://function/notification/on_banner_selected_changed", arguments)
     }
 
     private var componentConfig: ComponentConfigBean.ComponentBean? = null
     override fun init(item: GenericItem<ItemValue?>) {
+        // Selection state belongs to one item. A rebind of the same item keeps it, so a held
+        // selection is not lost.
+        if (item !== boundItem) {
+            boundItem = item
+            lastSelectedPosition = -1
+            pendingSelection = null
+        }
         super.init(item)
         view.init(item)
 
@@ -81,10 +114,25 @@
 
     private var isInited = false
 
+    private class PendingSelection(val position: Int, val children: List<IItem<ItemValue?>>)
+
+    private var isBannerAttached = false
+    private var boundItem: GenericItem<ItemValue?>? = null
+    // The index sent with the last selected-changed event, or -1 when none was sent for this item.
+    private var lastSelectedPosition = -1
+    private var pendingSelection: PendingSelection? = null
+
     override fun onPageChanged(oldPosition: Int) {
     }
 
     override fun responsiveScreenChanged(): Boolean {
         return true
     }
+
+    companion object {
+        // Argument keys of the selected-changed event. All three values are Int.
+        const val SELECTED_INDEX = "index"
+        const val SELECTED_PREVIOUS_INDEX = "previousIndex"
+        const val SELECTED_COUNT = "count"
+    }
 }
